While the app waits for the device to learn a code, the progress dialog cannot be closed. Someone who pressed the button by mistake, or whose remote is not at hand, has to sit out the whole request. Please give that dialog a cancel button that returns the user to the learn screen. A cancelled request must have no later effect: no code handed back, no screen closing, no success or failure message. The learn button should stay unavailable until the cancelled request has ended. The back key should still not close the dialog, and uncancelled requests should behave as they do today.

The progress dialog is created with setCancelable(false) and gets a title and a message, but no button. From the moment it is shown, only onCodeResult takes it down, by calling showProgress(null, null). The user therefore has no say in how long the wait lasts. Learning a code depends on someone operating a remote or sensor at the right moment, so starting it too early is an ordinary mistake, and today that mistake costs the full length of the request.

A cancel button on the dialog is the natural way out. ProgressDialog is an AlertDialog, so it accepts a negative button through setButton, and the platform already supplies a translated label in android.R.string.cancel. That means no new text resource is needed. The fragment already acts as its own View.OnClickListener, so I let it implement DialogInterface.OnClickListener as well. The two onClick methods differ in their parameters and do not collide.

Simply making the dialog cancelable would be shorter, but it would let a stray back press, and probably a tap beside the dialog, throw away a request that is going well. Someone walking around with a remote in one hand and a phone in the other can easily do that. I keep setCancelable(false) and make the button the only deliberate exit. The comment above the dialog's creation has to change with it, because it says the user is kept from dismissing the dialog, and so does the description at the top of the file.

Closing the dialog is only half of the work, because the request goes on. Whether CodeTask can be stopped halfway, and whether the device would leave its learning mode if it were, would still have to be checked, so I do not rely on either. I treat cancelling as a loss of interest in the outcome: the request runs to its end and its result is dropped. A boolean, cancelled, records this from the press of the button until that result arrives.

Dropping the result raises the question of whose result it is. onCodeResult receives a request type, a task result and a response, and none of these says which press of the learn button it belongs to. If the user could cancel and start again at once, the first request's result could be mistaken for the second's. I therefore disable the learn button on cancel and enable it again when the old result comes in. With at most one request outstanding, a single flag is enough. A separate listener object per request would permit an immediate retry, but the device may well still be busy learning, so the gain is doubtful.

Take a request that is cancelled and then ends with TaskResult.Success. Under the present lines the cancel is impossible, and the success branch returns the code and command and finishes the activity. Under the new lines the press sets cancelled to true, hides the dialog and disables the button. When Success arrives, onCodeResult sets cancelled back to false, enables the button and returns before it looks at taskResult. The screen stays open with no result set.

If the cancelled request ends in anything other than Success, the present code would show the failure toast. The new code takes the same early return, so no message appears for something the user has already given up on. When nobody cancels, the flag is false and onCodeResult goes on to hide the dialog and handle both outcomes exactly as now.

One ordering detail needs care. A button press on a dialog is delivered as a message on the main thread, so the result can be handled just before a press that is already queued. Without a check, that late press would set the flag and disable the button with no result left to undo it. Hiding the dialog also discards it from the progressDialog field, so the handler compares the dialog it is given with that field and ignores a press that comes from a dialog already discarded.

After cancelling, the user may also leave the screen before the old request ends. The early return touches only the flag and the button the fragment still holds. It needs neither the activity nor a string resource, so a fragment that is no longer attached does no harm there. CodeTriggerClickListener opens this screen through ContentActivity.start, and that keeps working unchanged. Leaving after a cancel probably looks to it like leaving without having learned anything.

A test should pin down that cancelling hides the dialog and disables the learn button, and that a following Success leaves the activity open, sets no result and enables the button. The same sequence with a failing result should show no toast. A second request after a cancelled one should then deliver its own code normally, which proves the flag is cleared. Finally, the back key should leave the dialog in place, and a cancel press handled after the result should leave the button enabled.

@@ -1,13 +1,16 @@
 /*
- * Shows one button that asks the connected device to learn a code. A non-cancellable progress
- * dialog stays up while the request runs. The click builds a CodeLearnRequest from the
- * application's connection info and runs it in a CodeTask with this fragment as the listener.
- * onCodeResult hides the dialog. On success it returns the code and command as result extras and
- * finishes the activity; otherwise it shows a failure toast.
+ * Shows one button that asks the connected device to learn a code. A progress dialog stays up
+ * while the request runs; it ignores the back key and closes early only through its cancel
+ * button. The click builds a CodeLearnRequest from the application's connection info and runs it
+ * in a CodeTask with this fragment as the listener. onCodeResult hides the dialog. On success it
+ * returns the code and command as result extras and finishes the activity; otherwise it shows a
+ * failure toast. The result of a cancelled request is dropped, and the learn button stays
+ * disabled until that result is in.
  */
 package nl.daldevio.android.alert4home;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -28,8 +31,15 @@
 import nl.daldevio.library.io.request.device.code.CodeLearnRequest;
 import nl.daldevio.library.io.response.CodeResponse;
 
-public class LearnCodeFragment extends Fragment implements View.OnClickListener, CodeListener
+public class LearnCodeFragment extends Fragment
+        implements View.OnClickListener, DialogInterface.OnClickListener, CodeListener
 {
+    /**
+     * True from the moment the user cancels a running request until its result comes in. At most
+     * one request is outstanding at a time, so a flag is enough to tell whose result arrives.
+     */
+    private boolean cancelled = false;
+
     /**
      * Created on first show and reused for later calls, then cleared to null once dismissed.
      */
@@ -89,6 +99,24 @@
     }
 
     /**
+     * Handles the cancel button of the progress dialog. The request itself runs on; onCodeResult
+     * drops its outcome. Until then the learn button stays disabled, so the old result cannot be
+     * mistaken for the result of a newer request.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+        // A press can still be queued when the result has already closed the dialog. There is
+        // nothing left to cancel then.
+        if (which == DialogInterface.BUTTON_NEGATIVE && dialog == this.progressDialog)
+        {
+            this.cancelled = true;
+            this.learnButton.setEnabled(false);
+            showProgress(null, null);
+        }
+    }
+
+    /**
      * A non-null title and message show the dialog or update the one already open. A null in
      * either hides and discards it. The fields keep the last values passed, including nulls.
      */
@@ -100,10 +128,12 @@
         {
             if (this.progressDialog == null)
             {
-                // Setting the dialog non-cancellable keeps the user from dismissing it while the
-                // learn request is still running.
+                // Setting the dialog non-cancellable keeps the back key from closing it while the
+                // learn request is still running. The cancel button is the only way out.
                 this.progressDialog = new ProgressDialog(getActivity(), R.style.Greyhound_Dialog);
                 this.progressDialog.setCancelable(false);
+                this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        getString(android.R.string.cancel), this);
             }
             this.progressDialog.setTitle(this.title);
             this.progressDialog.setMessage(this.message);
@@ -122,6 +152,14 @@
     @Override
     public final void onCodeResult(CodeRequest.RequestType requestType, TaskResult taskResult, CodeResponse codeResponse)
     {
+        // The user gave up on this request, so neither outcome is reported. The fragment may be
+        // detached by now, so nothing here uses the activity.
+        if (this.cancelled)
+        {
+            this.cancelled = false;
+            this.learnButton.setEnabled(true);
+            return;
+        }
         // The dialog is hidden before either outcome is handled.
         showProgress(null, null);
         if (taskResult == TaskResult.Success)
